The random chat tests say that only RESULT_OK from the preference screen moves the app to WAITING and onto the server's waiting list, but they only ever return RESULT_OK. A user who backs out of that screen is never tried, so an app that connected them anyway would still pass. Please cover the cancelled case: the chat screen stays disconnected with its input disabled, the server does not queue the user, and the gender already picked in the prompt is kept. Being queued for a stranger after cancelling would be a nasty surprise.

The present case, nextAsksGenderThenPreferenceThenConnects, starts from empty prefs, takes the screen through next and on to the preference screen, then hands back Activity.RESULT_OK and expects State.WAITING plus an entry in screen.server.chats.waiting. Its comment claims more than it checks. It says that only RESULT_OK has this effect, yet no other result code is delivered in that case, so the word "only" rests on nothing.

The gap matters because the likely mistake is a simple one. If the activity's result handler looked at the request and forgot the result code, the flow with RESULT_OK would behave exactly the same. With RESULT_OK the state goes from DISCONNECT to WAITING, and the present assertions pass for a correct handler and for a careless one alike. With RESULT_CANCELED the two part ways: the correct handler leaves DISCONNECT in place, the careless one reaches WAITING. The present lines never feed in that second value; the new case does, and expects DISCONNECT.

To cancel the preference screen, a test first has to get there, which means the same tap, the same prompt and the same started intent as the existing case. I could copy that whole opening into a second test, but then two copies of a fairly fiddly sequence would have to be kept in step. I prefer to turn the opening into a private helper, openPreferenceScreen, which takes the screen and returns the intent. The steps and their checks stay as they are inside it, so the existing case loses nothing, and both cases differ only in the result they deliver.

Returning the Intent is enough, because receiveResult takes the request intent, a result code and optional data, and the present call already passes null for the data. Handing back the whole started record would only make each caller unpack it again. The return type needs an import of android.content.Intent. Each test still opens its own ChatScreen with its own name and stores it in the screen property, so clean-up is not hidden inside the helper.

While the preference screen is open, the present check is only that the state is DISCONNECT. I also want the server's view at that moment, so the helper asserts that no waiting entry belongs to screen.user. That serves both cases: for RESULT_OK it shows that the later entry really follows from the result, and for RESULT_CANCELED it gives a clean starting point. It uses the same lookup that the connect wait uses, only expecting it to find nothing.

After the cancellation, the new case pins four things. The state is still DISCONNECT, the waiting list has no entry for the user, the message input is disabled, and the prompt's answer survives: last.gender2 still reads FEMALE and signed.count still reads 1. The last pair is worth stating because cancelling the partner preference is not the same as taking back one's own gender, and a handler that wiped the prefs would make the user answer the prompt again.

One edge is timing. Connecting is probably asynchronous, since the existing case waits for the server's entry instead of reading it at once. A single look at the waiting list straight after a cancellation could therefore miss a late, wrong connect. The state check covers that: the RESULT_OK case expects WAITING directly after the result, before its own wait on the server, so a wrongly started connect should show up in the state first. I do not want a fixed sleep to strengthen the server check, as it would slow every run for little gain.

I considered carrying on from the cancellation, pressing next again and following the second attempt to WAITING. With the gender now stored, the prompt probably does not return, but what next does then would have to be checked in the activity before a test fixes it, so I leave that out. The comment at the top of the tests lists the cases and the kinds of check, so it should mention backing out of the preference screen and the server's waiting list as well.

@@ -3,12 +3,14 @@
  * and REST. Each test opens a ChatScreen and keeps it in screen for @After, pairs through
  * chatWith, and closes its own partner at the end. The cases cover the partner leaving, the user
  * pressing next or back while chatting, the gender prompt and preference screen before connecting,
- * and the partner's name on typing rows. Checks are made on the rows, on the UserSession values
- * and on what the partner's queue receives.
+ * backing out of that preference screen, and the partner's name on typing rows. Checks are made on
+ * the rows, on the UserSession values, on the server's waiting list and on what the partner's queue
+ * receives.
  */
 package chat
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import androidx.core.view.children
 import android.widget.TextView
@@ -113,10 +115,11 @@
         cat.close()
     }
 
-    @Test
-    fun nextAsksGenderThenPreferenceThenConnects() {
-        // With empty prefs no own gender is stored, so next asks for it.
-        val screen = ChatScreen("chat4-next", prefs = emptyMap()).also { screen = it }
+    /**
+     * Taps next on a screen that has no own gender stored, answers the prompt with FEMALE and
+     * returns the intent that opened the preference screen, ready for a result.
+     */
+    private fun openPreferenceScreen(screen: ChatScreen): Intent {
         // The tap waits until the loading ticker is filled.
         waitFor("ad config") { screen.activity.layoutBinding.loadingTicker.text.isNotEmpty() }
 
@@ -132,17 +135,45 @@
         assertEquals(1, PrefStore.getInt("signed.count", 0))
         val started = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(GenderSelectActivity::class.java.name, started.intent.component!!.className)
-        // The screen stays DISCONNECT until the preference screen returns.
+        // The screen stays DISCONNECT, and off the server's waiting list, until the preference
+        // screen returns.
         screen.assertState(State.DISCONNECT)
+        assertFalse(screen.server.chats.waiting.any { it.first == screen.user })
+        return started.intent
+    }
+
+    @Test
+    fun nextAsksGenderThenPreferenceThenConnects() {
+        // With empty prefs no own gender is stored, so next asks for it.
+        val screen = ChatScreen("chat4-next", prefs = emptyMap()).also { screen = it }
+        val request = openPreferenceScreen(screen)
 
         // Only RESULT_OK from the preference screen moves the app to WAITING and onto the server's
         // waiting list.
-        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, null)
 
         screen.assertState(State.WAITING)
         waitFor("connect") { screen.server.chats.waiting.any { it.first == screen.user } }
         // The gender picked in the prompt is what the server records.
         assertEquals(Gender.FEMALE, screen.user.gender)
+    }
+
+    @Test
+    fun cancelledPreferenceScreenStaysDisconnected() {
+        // Empty prefs again, so the own gender comes from the prompt.
+        val screen = ChatScreen("chat4-next-cancelled", prefs = emptyMap()).also { screen = it }
+        val request = openPreferenceScreen(screen)
+
+        // The user backs out of the preference screen.
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // No connect follows: the server looks for no partner and the input stays disabled.
+        screen.assertState(State.DISCONNECT)
+        assertFalse(screen.server.chats.waiting.any { it.first == screen.user })
+        assertFalse(screen.activity.layoutInputBarBinding.editTextMessage.isEnabled)
+        // The gender picked in the prompt is kept all the same.
+        assertEquals("FEMALE", PrefStore.getString("last.gender2", ""))
+        assertEquals(1, PrefStore.getInt("signed.count", 0))
     }
 
     @Test
